The device shadow mishandles PlaybackParams. A real player applies only the fields a caller has set on the params and keeps the rest. The shadow instead stores the caller's object whole. Setting only the pitch wipes out the earlier speed, so a later getPlaybackParams, or a test reading params().getSpeed(), throws instead of returning the speed in force. The shadow also keeps a live reference, so editing the object after the call silently changes the stored state. The shadow should behave as a device does, so speed and pitch assertions reflect what the activity actually applied.

At present setPlaybackParams does nothing but `this.params = params`. The shadow's whole view of playback speed and pitch becomes whatever object the caller passed in. getPlaybackParams then builds a fresh PlaybackParams from `params.getSpeed()` and `params.getPitch()`, and params() hands back the stored object directly for tests to read.

PlaybackParams tracks which of its fields have been set. Its getters throw IllegalStateException for a field that was never set. A real MediaPlayer relies on this. It applies only the set fields and leaves speed, pitch or fallback mode untouched when the incoming object does not carry them. The shadow ignores that distinction.

Take an activity that first applies `new PlaybackParams().setSpeed(1.5f)` and later adjusts pitch alone with `new PlaybackParams().setPitch(1.2f)`. Under the present lines the second call replaces the stored object with one that has no speed. Both getPlaybackParams (through `params.getSpeed()`) and a test calling `params().getSpeed()` then throw IllegalStateException. On a device the player reports speed 1.5 and pitch 1.2.

The second weakness is aliasing. If the caller does `p = new PlaybackParams().setSpeed(2f)`, passes p in, and then calls `p.setSpeed(3f)` without calling setPlaybackParams again, the shadow now reports 3. The player never saw 3. The comment on getPlaybackParams already promises that edits to a returned copy do nothing until setPlaybackParams is called. The setter side breaks the same promise in the other direction.

The fix belongs in the setter. It should start from a copy of the stored params and overlay every field the incoming object has set. That new object is then stored, so nothing the caller holds is shared. The only public way to learn whether a field is set is the getter's IllegalStateException. So the overlay tries each of getSpeed, getPitch and getAudioFallbackMode, and it skips a field whose getter throws. I prefer this to reading the private set-mask by reflection. The exception is documented API, while the mask and its bit values are internals. I also prefer it to storing separate float fields. Those would change what params() returns, and tests already read `params().getSpeed()` and `params().getPitch()` off it.

The same overlay helper, applied to an empty PlaybackParams, gives a proper copy. getPlaybackParams can then use it instead of copying just speed and pitch. That keeps the fresh-copy behaviour its comment describes. It also stops dropping an audio fallback mode the activity set, which the current two-field copy loses. I will widen that comment to say every set field is copied. Stretch mode has no public getter on all API levels the tests may run against, so I leave it out rather than reach for it by reflection.

Because the stored params start with speed and pitch both set to 1, and a merge can only overwrite fields, never unset them, the stored object always has both set from now on. params().getSpeed() and params().getPitch() can therefore no longer throw. The comment on the field should say so. The header comment and the class javadoc both describe the shadow as keeping or remembering the last params set. That is no longer accurate, so both should say the params are applied field by field.

The common path is an activity that calls `getPlaybackParams().setSpeed(1.5f).setPitch(1.4983f)` and passes the result back. It sees exactly what it sees today, because both fields are set and simply overwrite. The existing assertions of 1.5 and 1.4983 keep holding. setAudioFallbackMode validates its argument, but the value comes straight from getAudioFallbackMode on a set field, so it is always one of the accepted modes. Passing null was never meaningful on a device. Today it is simply stored, and it would now fail in the setter itself, which no current caller does.

A test should pin down three things. Setting speed and then pitch in separate calls leaves both values in params(). Editing the caller's object after the call leaves the stored speed unchanged. A fallback mode set by the activity survives a round trip through getPlaybackParams. I keep the edits confined to the params handling. Track info, selectTrack recording and the size callback are not involved.

@@ -1,6 +1,7 @@
 /*
  * Fills in the device-side MediaPlayer behaviour the stock shadow does not model, for the activity
- * tests. It keeps the last PlaybackParams set and builds track info from the static track count.
+ * tests. It applies each PlaybackParams set field by field, as the device does, and builds track
+ * info from the static track count.
  * It records every selectTrack call and, when a video size is configured, reports that size just
  * before the prepared callback. Tests read this state through of(player).
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The device's part under Robolectric, beside its stock ShadowMediaPlayer: remembers PlaybackParams,
+ * The device's part under Robolectric, beside its stock ShadowMediaPlayer: merges the PlaybackParams set,
  * reports the media's tracks and video size, and records the tracks selected.
  */
 @Implements(MediaPlayer.class)
@@ -40,6 +41,7 @@
     public final List<Integer> selectedTracks = new ArrayList<>();
     /**
      * Starts at normal speed and pitch, so an activity that never sets params reads 1.0 for both.
+     * Both stay set from then on, since each setPlaybackParams only overwrites the fields it carries.
      */
     private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f);
     private MediaPlayer.OnVideoSizeChangedListener sizeListener;
@@ -56,14 +58,18 @@
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
-        // Returns a fresh copy, so a caller editing the result does not change the stored params
-        // until it calls setPlaybackParams.
-        return new PlaybackParams().setSpeed(params.getSpeed()).setPitch(params.getPitch());
+        // Returns a fresh copy of every set field, so a caller editing the result does not change
+        // the stored params until it calls setPlaybackParams.
+        return copy(params);
     }
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
-        this.params = params;
+        // Like the device, only the fields the caller set are applied and the rest keep their
+        // current values. The values are copied, so later edits to the caller's object change nothing.
+        PlaybackParams merged = copy(this.params);
+        apply(params, merged);
+        this.params = merged;
     }
 
     @Implementation
@@ -99,4 +105,32 @@
         }
         super.invokePreparedListener();
     }
+
+    private static PlaybackParams copy(PlaybackParams source) {
+        PlaybackParams copy = new PlaybackParams();
+        apply(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies onto target every field that source has set, leaving the others as target has them.
+     * PlaybackParams getters throw IllegalStateException for a field never set.
+     */
+    private static void apply(PlaybackParams source, PlaybackParams target) {
+        try {
+            target.setSpeed(source.getSpeed());
+        } catch (IllegalStateException unset) {
+            // Speed not set on source; target keeps its own.
+        }
+        try {
+            target.setPitch(source.getPitch());
+        } catch (IllegalStateException unset) {
+            // Pitch not set on source; target keeps its own.
+        }
+        try {
+            target.setAudioFallbackMode(source.getAudioFallbackMode());
+        } catch (IllegalStateException unset) {
+            // Fallback mode not set on source; target keeps its own.
+        }
+    }
 }
